Once an export has started, nothing in the starter can stop it, so a user who picked the wrong app or version has to wait it out. A second start while an export is running launches another one beside it, and both report into the same progress, status and result states. We want a way to cancel a running export from the starter, leaving it no longer in progress and progress at zero. Starting a new export should replace the running one, without the old one disturbing the new one's display. Both the chat and screen exports need this.

In both branches of `invoke` the present code marks the export as in progress, sets `progress` to 0, writes a starting message and calls `scope.launch`. The `Job` that `launch` returns is dropped, and the comment in the mode 0 branch says so itself: nothing here can cancel it. Cancelling the whole `scope` is no substitute, because the starter only receives that scope and other work probably runs in it.

The dropped job also causes the overlap problem. The export routine receives `progress`, `statusMessage` and `exporting` as shared states, and a second call hands over the same objects. Suppose a first chat export has brought `progress` to 0.6f when `invoke` runs again. Today `progress` goes to 0f and a second coroutine starts, but the first one keeps running and can write 0.7f a moment later. The display then jumps between two exports, and whichever ends first can clear `exporting` while the other still works.

So the starter has to remember its latest job, and that gives me both behaviours. `cancel` stops that job, and a new call cancels it before launching the next one. I considered ignoring a new call while an export is active, but then the dialog would close and the new request would silently vanish. Replacing the old export honours what the user asked for last.

Cancelling a coroutine is only a request, and this is the part that needs care. The old export can go on writing to the shared states until it reaches a suspension point, or while it cleans up. If I cleared the states straight after `job.cancel()`, a late write could bring them back. I therefore run every export under a `Mutex`, and the clean-up in `cancel` takes the same lock. The lock is free only after the cancelled export has left its block. Joining the previous job instead would be weaker: if a replacement is cancelled while it still waits, its own job ends at once although the older export may still be finishing.

With the lock, the example runs differently. The second call cancels the first export and immediately shows 0f with the starting message. If the first export still writes 0.7f on its way out, the second one sets `progress` back to 0f and repeats the starting message once it holds the lock, and only then begins. If the user cancels at 0.6f instead, the states keep their last values until the export has ended, and then `exporting` is cleared and `progress` becomes 0f.

There is one more ordering to guard. A user can cancel and start again before the cancelled export has ended, so the pending clean-up would mark the new export as not in progress. The clean-up therefore compares `exportJob` with the job it was created for and does nothing if they differ. Calling `cancel` before any export, or after the last one has finished, returns early and leaves the states alone, so a finished export's display is not touched.

Both branches do the same steps and differ only in the setter, the string resource and the routine. I move the shared steps into one helper, so that the cancellation rules exist once and cannot drift apart between the two modes. Each mode keeps its own `setExportInProgress` and its own starting message. The block I pass keeps a `CoroutineScope` receiver, as it has inside `launch` now, so the routines are called in the same kind of context. The first reset still happens before the launch, so the UI shows the starting state at once.

Some limits remain. Cancellation only works if `ExportWebContent` and `ExportAppEffect` cooperate, and a replacement waits for as long as the old routine ignores it. I still have to check that neither routine catches `CancellationException` and reports it as an export error. The caller also has to keep the same `ExportStarter` across recompositions, since a fresh instance knows nothing of the earlier job. I leave `statusMessage` as it is on cancel, because the next start overwrites it, and I leave the result states alone because their `Any?` types do not tell me which value means empty.

A test should run both modes with a controllable dispatcher. It should pin down that cancelling ends with `exporting` false and `progress` at 0f even after a late write, that cancelling when idle changes nothing, that a second start never overlaps the first, and that cancelling followed directly by a start leaves the new export marked as in progress.

@@ -14,11 +14,15 @@
 import com.cylaria.ui.features.chat.screens.ExportAppEffect
 import com.cylaria.ui.features.chat.screens.ExportScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Resets the export progress state and starts the export in [scope];
  * [mode] 0 runs the chat export, any other value the screen export.
+ * Only one export runs at a time: a new call replaces the running one, and [cancel] stops it.
  */
 internal class ExportStarter(
 	private val context: Context,
@@ -34,18 +38,17 @@
 	private val resultUriState: MutableState<Any?>,
 	private val mode: Int
 ) : (String, String, Uri?, String, String) -> Unit {
+	// The export started last, or null before the first call.
+	private var exportJob: Job? = null
+
+	// Held while an export runs, so a cancelled one has ended before anything else resets the states.
+	private val exportLock = Mutex()
+
 	override fun invoke(packageName: String, appName: String, uri: Uri?, versionName: String, versionCode: String) {
 		when (mode) {
 			0 -> {
 				showDialog.value = false
-				ChatInputComponents.setExportInProgress(exporting, true)
-				progress.value = 0f
-				val string = context.getString(R.string.chat_starting_export)
-				statusMessage.value = string
-				// The state resets above run synchronously before the launch, so the UI shows
-				// progress 0 and the starting message before the export coroutine does any work.
-				// The launched job is not stored, so nothing here can cancel it.
-				scope.launch {
+				launchExport(context.getString(R.string.chat_starting_export)) {
 					ExportWebContent(
 						context, packageName, appName, versionName, versionCode, uri,
 						outputState, progress, statusMessage, exporting,
@@ -55,13 +58,7 @@
 			}
 			else -> {
 				showDialog.value = false
-				// This branch goes through ExportScreen's setter and a different string resource,
-				// but it resets the same states in the same order as mode 0.
-				ExportScreen.setExportInProgress(exporting, true)
-				progress.value = 0f
-				val string = context.getString(R.string.export_starting)
-				statusMessage.value = string
-				scope.launch {
+				launchExport(context.getString(R.string.export_starting)) {
 					ExportAppEffect(
 						context, packageName, appName, versionName, versionCode, uri,
 						outputState, progress, statusMessage, exporting,
@@ -71,4 +68,41 @@
 			}
 		}
 	}
+
+	/** Stops the running export and resets its progress once it has ended; does nothing if none runs. */
+	fun cancel() {
+		val job = exportJob?.takeIf { it.isActive } ?: return
+		job.cancel()
+		scope.launch {
+			exportLock.withLock {
+				// A newer export may have started meanwhile; its progress must stay.
+				if (exportJob === job) resetProgress(false)
+			}
+		}
+	}
+
+	private fun launchExport(startMessage: String, export: suspend CoroutineScope.() -> Unit) {
+		exportJob?.cancel()
+		// Runs synchronously before the launch, so the UI shows progress 0 and the starting
+		// message before the export coroutine does any work.
+		resetProgress(true)
+		statusMessage.value = startMessage
+		exportJob = scope.launch {
+			exportLock.withLock {
+				// A replaced export may have written to the shared states until it ended.
+				resetProgress(true)
+				statusMessage.value = startMessage
+				export()
+			}
+		}
+	}
+
+	private fun resetProgress(inProgress: Boolean) {
+		if (mode == 0) {
+			ChatInputComponents.setExportInProgress(exporting, inProgress)
+		} else {
+			ExportScreen.setExportInProgress(exporting, inProgress)
+		}
+		progress.value = 0f
+	}
 }
